When the Activity hosting the player is recreated, for example after a rotation or after the process is killed while in the background, playback starts over from the beginning. The player state that the lifecycle delegate keeps between release and resume lives only in memory, and every new view builds a new delegate. The delegate should let the Activity carry that saved state through its instance state, so that the next resume reopens playback where it stopped. The lifecycle instructions should also show where to hook this in.

The delegate keeps one `Bundle savedState` field. `releasePlayer` fills it through `savePlayerState`, which asks the controller to `saveState` into a fresh Bundle and keeps the result only when that call returns true. `resume` later passes the field to `controller.open` and then clears it in a `finally` block. This round trip works while the same delegate object survives between `onPause`/`onStop` and `onResume`. That is the normal case of leaving the app and coming back.

It fails when the Activity itself is rebuilt. As I know from the program, the view constructs the delegate itself with `new PlayerViewLifecycleDelegate(this)`, so a recreated Activity gets a new view and a new delegate whose `savedState` is null. In that case `resume` skips the whole `savedState != null` branch, and whatever position the old controller had is gone. A rotation is enough to trigger this, and so is process death while backgrounded. Nothing in the delegate can hand its state to Android's instance-state mechanism. The comment above `TAG` itself says the state is kept only "between releasePlayer and resume".

Here is an example under the present lines. The user rotates the device mid-video. `onPause` calls `releasePlayer(true)`, which sets `released = false` and saves state S. `onStop` calls `releasePlayer(false)`, which saves again and destroys the controller. The old Activity then dies. The new Activity's `onResume` calls `resume()` on a brand-new delegate, finds `savedState == null`, and opens nothing, so playback begins from scratch. With the new lines, the old Activity's `onSaveInstanceState` puts S into its outState under a private key. The new Activity's `onCreate` hands its `savedInstanceState` to the delegate, `savedState` becomes S again, and the following `resume()` opens S exactly as it would after an ordinary pause.

I could keep the state somewhere longer-lived, such as a static field or a retained object. A static would leak across unrelated player views, and it would not survive process death, which is half of the problem. The Activity instance-state Bundle is the mechanism Android provides for exactly this. The controller already speaks in Bundles through `saveState(Bundle)` and `open(Bundle)`, so the saved Bundle can be nested with `putBundle` and read back with `getBundle` without any new format. The key is derived from the class name, so it cannot collide with keys the Activity uses itself.

So I add two public methods that mirror the existing lifecycle calls: one for `onSaveInstanceState(Bundle)` and one for `onCreate(Bundle)`. The class Javadoc already lists which delegate method belongs in which Activity callback. I extend that list with the two new callbacks and add a short paragraph explaining what the instance state is for. I also correct the comment above `TAG`, which describes the state as living only between release and resume.

Saving needs care because of how `getPlayerController` behaves. The comment in `releasePlayer` notes that it creates a controller when none is attached. After a non-background release, the controller has been destroyed and set to null, and `released` is true. Calling `savePlayerState` at that point would build a throwaway controller just to ask it for state. So the save method refreshes the state only while `released` is false, which covers a live or background-released controller, and after a full release it relies on what that release already stored. On Android versions where `onSaveInstanceState` runs before `onStop`, the refresh captures the position at pause time. Where it runs after `onStop`, the state stored by `releasePlayer(false)` is used. Either way the Bundle holds the most recent state the delegate knows of. If there is no saved state at all, nothing is written, so a screen that never played anything adds no empty entry.

A remaining edge case is `released == false` with no controller attached, after a full release followed by `start`. The refresh then goes through `getPlayerController`, which creates a controller exactly as `releasePlayer` already does today. A fresh controller will probably report nothing to save. Because `savePlayerState` keeps the earlier state when `saveState` returns false, the stored state survives that. The refresh also overwrites `subtitlesStyle` with whatever the controller reports, as every call of `savePlayerState` does today.

Restoring is simple, but I make it defensive in two ways. A null Bundle is normal on first creation, so it just returns. If the delegate already holds a state, which should not happen right after construction but can if the method is called late, the state already held wins over the older restored one. The restored Bundle is only stored. Opening it stays with `resume`, so the existing rules still apply: no reopening while `controller.isBackgrounded()`, and clearing after one attempt whether it succeeds or fails.

Subtitles style is the part I deliberately leave out. `SubtitlesStyle` is a type from another package, and nothing here shows that it can go into a Bundle. The field comment already says it is not persisted across sessions. After a restore, `subtitlesStyle` is null, so `resume` calls `setSubtitlesStyle(null)` before opening. That is probably the controller's default style, but it still has to be checked. I extend the field comment to say that the style is not part of the instance state either, so the comment stays true.

I also touch the comments that describe where `savedState` comes from. The `resume` comment should say the state may have been restored from the instance state. The `savePlayerState` comment should say it also keeps a state restored from the instance state. The `releasePlayer` Javadoc gains a sentence noting that the state it saves is what the instance state will carry once the controller is gone. No behaviour of `start`, `resume` or `releasePlayer` changes. Existing callers that never call the new methods get exactly what they get today, and `getLifecycleDelegate()` and the constructor keep their signatures.

One thing still to check in the controller is the class loader. If `saveState` puts custom Parcelables into the Bundle, then after process death the nested Bundle is unparcelled lazily. `open` may need to set a class loader before reading. That belongs in the controller, not here, and it already applies to any Bundle the controller receives.

Tests should pin down the full round trip. Release with background true, save into an outState, build a new delegate, restore from that outState, then resume: the mock controller's `open` must receive a Bundle equal to what `saveState` produced. They should also confirm that after `releasePlayer(false)` the save method does not call `getPlayerController` again. Restoring from null or from a Bundle without the key should leave `resume` a no-op. A save when `saveState` always returns false should write no key. And a restore into a delegate that already has state should keep the existing state.

The second example covers background playback. With the controller backgrounded, `onPause` releases with true and the state is saved. The Activity is recreated, the state is restored, and `resume` sees `isBackgrounded()` as true, so it keeps the restored state instead of opening it. That matches today's rule for the background case, which the existing comment in `resume` already states.

@@ -17,20 +17,32 @@
  * Call the following from the {@link Activity} lifecycle methods:
  *
  * <ul>
+ *    <li>In {@link Activity#onCreate(Bundle)} use {@link PlayerViewLifecycleDelegate#restoreInstanceState(Bundle)} </li>
  *    <li>In {@link Activity#onStart()}       use {@link PlayerViewLifecycleDelegate#start(Activity)} </li>
  *    <li>In {@link Activity#onResume()}      use {@link PlayerViewLifecycleDelegate#resume()} </li>
  *    <li>In {@link Activity#onPause()}       use {@link PlayerViewLifecycleDelegate#releasePlayer(boolean)} with param true </li>
  *    <li>In {@link Activity#onStop()}        use {@link PlayerViewLifecycleDelegate#releasePlayer(boolean)} with param false </li>
+ *    <li>In {@link Activity#onSaveInstanceState(Bundle)} use {@link PlayerViewLifecycleDelegate#saveInstanceState(Bundle)} </li>
  * </ul>
+ *
+ * <p>
+ * The instance state calls carry the saved player state across Activity recreation, for example
+ * after a rotation or after the process was killed in the background, so that the next
+ * {@link PlayerViewLifecycleDelegate#resume()} continues where playback stopped.
  */
 @SuppressWarnings("WeakerAccess")
 public class PlayerViewLifecycleDelegate {
 
     /**
      * Keeps one saved player state between releasePlayer and resume for the IPlayerView it was
-     * built with.
+     * built with. The state can also be carried across Activity recreation through
+     * saveInstanceState and restoreInstanceState.
      */
     private static final String TAG = "PlayerLifecycle";
+
+    /** Key under which the saved player state is stored in the Activity instance state. */
+    private static final String KEY_PLAYER_STATE =
+            PlayerViewLifecycleDelegate.class.getName() + ".playerState";
 
     private boolean released;
     private final @NonNull
@@ -40,7 +52,8 @@
 
     /**
      * Stored when calling {@link PlayerViewLifecycleDelegate#releasePlayer(boolean)}. Currently we do
-     * not persist this across sessions.
+     * not persist this across sessions, and it is not part of the instance state either, so after a
+     * restore playback is reopened without a stored style.
      */
     @Nullable SubtitlesStyle subtitlesStyle;
 
@@ -50,6 +63,25 @@
             throw new NullPointerException("NULL player view not permitted!");
         }
         this.playerView = playerView;
+    }
+
+    /**
+     * Takes back the player state stored by {@link #saveInstanceState(Bundle)}. Call from
+     * {@link Activity#onCreate(Bundle)} with its savedInstanceState; null is accepted for the first
+     * creation. The state is opened by the next {@link #resume()}. State already held by this
+     * delegate is not replaced.
+     *
+     * @param savedInstanceState the Bundle passed to onCreate, or null
+     */
+    public void restoreInstanceState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final Bundle state = savedInstanceState.getBundle(KEY_PLAYER_STATE);
+        if (state != null && savedState == null) {
+            Log.i(TAG, "Restoring player state from instance state");
+            savedState = state;
+        }
     }
 
     public void start(@NonNull Activity activity) {
@@ -62,8 +94,9 @@
     public void resume() {
         Log.i(TAG, "Resume");
         released = false;
-        // Playback is reopened only if state was saved and the controller is not playing in the
-        // background. In the background case the state is kept for a later resume.
+        // Playback is reopened only if state was saved (or restored from the instance state) and the
+        // controller is not playing in the background. In the background case the state is kept for
+        // a later resume.
         if (savedState != null) {
             final PlayerController controller = playerView.getPlayerController();
             if (!controller.isBackgrounded()) {
@@ -91,6 +124,7 @@
     /**
      *
      * The player state is always saved. When set to false the player controller is also destroyed and reset.
+     * The state saved here is what {@link #saveInstanceState(Bundle)} stores once the controller is gone.
      *
      * @param background true if the player is running in background
      */
@@ -118,14 +152,35 @@
         }
     }
 
+    /**
+     * Stores the saved player state in the Activity instance state, so that it survives the
+     * Activity being recreated. Call from {@link Activity#onSaveInstanceState(Bundle)}.
+     *
+     * <p>
+     * While the player has not been released the state is captured again first, so the latest
+     * position is stored. After a non-background release the state saved by that release is used,
+     * since the controller no longer exists. Nothing is written when there is no state.
+     *
+     * @param outState the Bundle passed to onSaveInstanceState
+     */
+    public void saveInstanceState(@NonNull Bundle outState) {
+        if (!released) {
+            savePlayerState();
+        }
+        if (savedState != null) {
+            Log.i(TAG, "Saving player state to instance state");
+            outState.putBundle(KEY_PLAYER_STATE, savedState);
+        }
+    }
+
     @NonNull
     private PlayerController savePlayerState() {
         Log.i(TAG, "Saving player state");
         final Bundle data = new Bundle();
         final PlayerController player = playerView.getPlayerController();
 
-        // The earlier saved state is kept when saveState reports nothing to save. The subtitle
-        // style is always captured.
+        // The earlier saved state is kept when saveState reports nothing to save, which also keeps a
+        // state restored from the instance state. The subtitle style is always captured.
         if(player.saveState(data)) {
             this.savedState = data;
         }
